The exam details record cannot tell whether the reply actually carried a SELF_ASMNT1 value. A missing or null key reads the same as a real 0. Callers need a way to tell "not sent" from "sent as 0", and existing code must keep getting 0 as it does today.

Today SELF_ASMNT1 is declared as a primitive int, and the comment above it already admits the gap. When the key is absent, or arrives as JSON null, Gson leaves the field at its default, so the value is 0. That is the same as a reply that really says 0. Any screen that wants to show a self-assessment only when the server provides one has nothing to test. The header comment groups it with EXAM_ID as one of "the two int fields" that fall back to 0.

The change this comment points to is to hold the value as an Integer. Gson then leaves it null when the key is missing or null. Changing getSELF_ASMNT1 to return Integer would break any caller that unboxes it, and a null would throw. So the getter keeps its int return type and maps null to 0, and a new hasSELF_ASMNT1 method reports whether a value was received. The setter still takes an int. Autoboxing stores it, so the setter needs no change, and after setSELF_ASMNT1 the has-check is true. I keep the getter/setter naming style of the file for the new method.

Some examples. A reply with "SELF_ASMNT1": 0 gives getSELF_ASMNT1() == 0 both now and after, and hasSELF_ASMNT1() is true. A reply without the key gives 0 now and 0 after, but hasSELF_ASMNT1() is false. "SELF_ASMNT1": 3 gives 3 and true. JSON null behaves like a missing key. The record is read from replies and, as far as I know, is only ever passed around inside the details list. Still, if it were ever written back out with Gson, a record that never had the key would now omit it instead of writing 0, which is probably harmless. EXAM_ID stays a primitive int and still reads as 0 when missing.

The field comment and the header sentence about the two int fields both become false, so I reword them. A test should deserialize three replies, with the key as 0, with the key absent, and with the key null. It should check both the getter value and hasSELF_ASMNT1 for each.

@@ -3,8 +3,8 @@
  * DESCRIPTIONS, REG_END_DATE, EXAM_DATE and EXAM_REG_LINK, plus REFERNCE_ID, DOCUMENT_NAME,
  * IMG_PRO, REFERENCE_TYPE, REFERENCE_LINK, SELF_ASMNT1 and ext. Each field maps to the exact JSON
  * key in its @SerializedName, so renaming a Java field changes nothing on the wire, while editing
- * an annotation changes which key is read. The two int fields fall back to 0 when their key is
- * missing, and the string fields stay null.
+ * an annotation changes which key is read. EXAM_ID falls back to 0 when its key is missing, and
+ * SELF_ASMNT1 reads as 0 but can be checked with hasSELF_ASMNT1; the string fields stay null.
  */
 package com.ralnodor.mash.CompetitiveExam.Models;
 
@@ -60,12 +60,12 @@
     @Expose
     private String REFERENCE_LINK;
     /**
-     * Because this is an int, a missing SELF_ASMNT1 key reads as 0 and cannot be told apart from a
-     * real 0.
+     * Held as an Integer so that a missing or null SELF_ASMNT1 key stays null and can be told apart
+     * from a real 0; getSELF_ASMNT1 still reads it as 0.
      */
     @SerializedName("SELF_ASMNT1")
     @Expose
-    private int SELF_ASMNT1;
+    private Integer SELF_ASMNT1;
     /**
      * ext is the only lowercase key in this record, and Gson matches the name case-sensitively, so
      * "EXT" in a reply would not fill it.
@@ -278,7 +278,16 @@
      *     The sELFASMNT1
      */
     public int getSELF_ASMNT1() {
-        return SELF_ASMNT1;
+        return SELF_ASMNT1 == null ? 0 : SELF_ASMNT1;
+    }
+
+    /**
+     * 
+     * @return
+     *     true if the reply carried a SELF_ASMNT1 value, even a 0
+     */
+    public boolean hasSELF_ASMNT1() {
+        return SELF_ASMNT1 != null;
     }
 
     /**
